Airport pickup and drop-off orders can be submitted without a flight number, even though the flight number row is shown for them. The driver then has no flight to track. The form should require a flight number whenever that row is visible. When the row is hidden, for example for the full-day type, it should not send leftover flight text.

Today onCreateOrderPerform reads edt_order_flightno unconditionally into mFlightNo. A comment there states plainly that it is not validated, so an empty string may be sent. The other inputs that matter (date, pickup and destination address) each get setError, focus and cancel = true when missing. The flight number is the one gap. The row's visibility already encodes which orders need it. onOrderTypeItemSelected sets mFlightNoLayout to VISIBLE for every airport pickup and drop-off type and to GONE for 市用全日.

I tie the requirement to mFlightNoLayout.getVisibility() rather than matching order-type strings again. The alternative would mean either another chain of == comparisons or moving the mOrderType assignment earlier. Visibility is exactly what the user sees: if the row is on screen, it must be filled in. The check follows the existing validation pattern: setError with a Chinese message, focusView set to the field, cancel set to true. Because it comes after the address checks, the flight field gets focus when it is the last failing field, which matches the method's "last such field gets focus" rule. I trim the text so that a whitespace-only entry counts as missing. When the row is hidden, mFlightNo becomes an empty string. That is the same value the template received before for an empty field, so the SOAP request shape is unchanged.

Two examples. First, an airport pickup (虹桥机场接机) with an empty flight field and valid date and addresses. Currently the task runs and sends an empty FlightNo. With the check, the field shows 请输入航班号, the task is not executed and no popup appears. Second, a form opened for 市用全日, where the row is hidden. Currently whatever text the hidden field holds is still sent. Afterwards an empty flight number is sent.

The method's doc comment lists what is validated, so it has to mention the flight number as well, and the inline comment claiming no validation must go. A test should fill a valid future date and addresses for an airport type with an empty flight number and assert that no order task starts and that the field carries an error. It should also confirm that the full-day type still submits with the field left blank.

@@ -518,8 +518,9 @@
 	}
 
 	/**
-	 * Collects all form values and validates the date and addresses, marking an error on each
-	 * failing field; the last such field gets focus. Only when everything passes does it start the
+	 * Collects all form values and validates the date, the addresses and, while its row is shown,
+	 * the flight number, marking an error on each failing field; the last such field gets focus.
+	 * Only when everything passes does it start the
 	 * upload, show the popup and start the drivertrack service.
 	 */
 	public void onCreateOrderPerform(View view) {
@@ -602,8 +603,18 @@
 		EditText txt_FlightNo = (EditText) hostActivity
 				.findViewById(R.id.edt_order_flightno);
 
-		// The flight number is not validated, so an empty string may be sent.
-		mFlightNo = txt_FlightNo.getText().toString();
+		// The flight number is required while its row is shown (airport orders); when the row is
+		// hidden, as for the full-day type, leftover text is not sent and an empty value is used.
+		if (mFlightNoLayout.getVisibility() == View.VISIBLE) {
+			mFlightNo = txt_FlightNo.getText().toString().trim();
+			if (TextUtils.isEmpty(mFlightNo)) {
+				txt_FlightNo.setError("请输入航班号");
+				focusView = txt_FlightNo;
+				cancel = true;
+			}
+		} else {
+			mFlightNo = "";
+		}
 
 		// 获取车型
 		Spinner spin_cartype = (Spinner) hostActivity
